When a player test fails, the failure says too little to act on. A wait for "prepared" or "playing" gives only that word, even if the listener has already recorded a player error. A missing "paused" gives no message at all, and if no callback arrives, the error-text checks die with a collection exception. The checks on which rows hold a preview player are just as silent while the list scrolls. We want each of these failures to state what was actually recorded or pooled at that point. Everything checked today must stay checked.

The Events listener already holds the best evidence about a failing playback test. It writes down each callback except size changes in order, and onError keeps the full text as "error: $error". The trouble is that at most the last entry of this reaches the person reading a failure. The wait for preparation passes only the fixed message "prepared" to idleUntil, and the wait for playback passes only "playing". If the player reports an error instead of getting ready, the reason sits in events.seen and is lost with the test.

The plain assertions are weaker still. assertTrue("paused" in events.seen) has no message, so it fails with nothing but a line number. The two checks on error texts call events.seen.last(), which throws NoSuchElementException on an empty list. For the blank URL test that is the most likely way to break: if playMedia stops reporting the blank URL, no callback arrives, and the result looks like a fault in the test, not a missing report.

I want the listener itself to do the explaining, since it owns the record. One private describe function turns the list into text, and three small members use it: await for waits, assertSeen for membership and assertLast for the latest entry. Passing events.seen into the message at each call would be shorter for the assertions, but it does not work for the waits. A message argument is built before the waiting starts, so it would show the callbacks from before the wait, which are exactly the ones that do not matter.

For that reason await wraps idleUntil and builds its text only after the wait has failed. I catch Throwable there because the type idleUntil throws on a timeout still has to be checked, and I would rather not tie the listener to it. The original failure goes along as the cause, so its own message and stack trace survive. The condition passes through unchanged, so a wait that succeeds today succeeds in the same way.

Take a run where the listener has recorded "buffering" and then "error: bad source" while the test waits for preparation. Under the present lines the only text the test contributes is "prepared". With the new lines the failure reads "prepared: callbacks recorded: buffering, error: bad source", which points at the source straight away. I keep repeated buffering entries as they are, because the order and number of callbacks can be a clue in themselves.

Now take the blank URL test with nothing recorded. Today last() throws before assertEquals is even entered. With lastOrNull the comparison runs, null does not equal "error: 媒体URL为空", and the failure starts with "no callbacks recorded". The check is no looser: an empty record still fails, and so does any other last entry. The same holds for the check after release, where earlier callbacks such as "paused" would now be listed if the expected error never came.

The preview pool has the same gap in a different place. Three bare assertions ask whether "2" is in previewPlayerPool after the layout at height 200, after scrolling by 300 and after scrolling back. When one fails, nothing tells whether the pool is empty or holds other rows. A local assertPooled lambda, in the style of a helper for this one test, takes the step and the expected answer and puts the pooled ids in the message. If row 2 wrongly stays pooled alone after the scroll, the text begins "scrolled off: pool holds [2]" and goes on to say that false was expected and true was found. I read the pool once per check, so the ids in the message are the very ones that were compared.

The new messages need no tests of their own, since they appear only when something else is broken. What has to hold is that each expectation stays exactly as strict: the same two waits, the same "paused" entry, the same two error texts as the latest callback, and the pool answers true, false, true in that order.

@@ -62,6 +62,28 @@
         override fun onPrepared() { seen += "prepared" }
         override fun onBuffering(percent: Int) { seen += "buffering" }
         override fun onVideoSizeChanged(width: Int, height: Int) {}
+
+        /** Waits as idleUntil does; a wait that fails also lists the callbacks recorded by then. */
+        fun await(message: String, condition: () -> Boolean) {
+            try {
+                idleUntil(message = message) { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("$message: ${describe()}", failure)
+            }
+        }
+
+        /** Asserts that [expected] was recorded at some point. */
+        fun assertSeen(expected: String) {
+            assertTrue("\"$expected\" is missing, ${describe()}", expected in seen)
+        }
+
+        /** Asserts that [expected] is the latest callback; an empty record fails the same way. */
+        fun assertLast(expected: String) {
+            assertEquals(describe(), expected, seen.lastOrNull())
+        }
+
+        private fun describe(): String =
+            if (seen.isEmpty()) "no callbacks recorded" else "callbacks recorded: ${seen.joinToString()}"
     }
 
     @Test
@@ -78,14 +100,14 @@
         player.setLooping(true)
 
         player.playMedia(file.toURI().toString())
-        idleUntil(message = "prepared") { "prepared" in events.seen }
+        events.await("prepared") { "prepared" in events.seen }
         // The duration in milliseconds is known once the file is prepared.
         assertEquals(3018, player.getDuration())
         player.start()
-        idleUntil(message = "playing") { player.isPlaying() }
+        events.await("playing") { player.isPlaying() }
         player.pause()
         assertFalse(player.isPlaying())
-        assertTrue("paused" in events.seen)
+        events.assertSeen("paused")
         player.seekTo(2000)
         // The position reflects the seek immediately, while playback is paused.
         assertEquals(2000, player.getCurrentPosition())
@@ -93,7 +115,7 @@
         player.release()
         player.playMedia(file.toURI().toString())
         // After release, playMedia reports an error through the listener instead of throwing.
-        assertEquals("error: 播放器未初始化", events.seen.last())
+        events.assertLast("error: 播放器未初始化")
     }
 
     @Test
@@ -103,7 +125,7 @@
         player.setPlaybackListener(events)
         // A URL of whitespace only is reported as empty.
         player.playMedia(" ")
-        assertEquals("error: 媒体URL为空", events.seen.last())
+        events.assertLast("error: 媒体URL为空")
         player.release()
     }
 
@@ -162,11 +184,16 @@
         // The RTMP row scrolled off and back from the cache shows its preview again.
         adapter.updateMediaSources(sources + MediaSource("4", MediaSourceType.CAMERA, "摄像头 4") + MediaSource("5", MediaSourceType.CAMERA, "摄像头 5"))
         relayout(200)
-        assertTrue("2" in pool(viewManager, "previewPlayerPool"))
+        // A failure names the step and the ids that the pool held at that point.
+        val assertPooled = { step: String, expected: Boolean ->
+            val ids = pool(viewManager, "previewPlayerPool").keys
+            assertEquals("$step: pool holds $ids", expected, "2" in ids)
+        }
+        assertPooled("laid out at height 200", true)
         list.scrollBy(0, 300)
-        assertFalse("2" in pool(viewManager, "previewPlayerPool"))
+        assertPooled("scrolled off", false)
         list.scrollBy(0, -300)
-        assertTrue("2" in pool(viewManager, "previewPlayerPool"))
+        assertPooled("scrolled back", true)
         adapter.cleanup()
         mediaManager.release()
     }
